`DetailedDaldaLor` always tells Android that its parcel holds no special contents, even when its icon, cover or one of its sections says otherwise. Android relies on that answer to learn whether a bundle carries file descriptors, so a wrong answer misleads it about everything the channel contains. The channel should report whatever its nested photos and sections report. What is written to the parcel must stay the same.

`describeContents` returns a constant 0. In the `Parcelable` contract, that value is a bitmask describing special objects in the marshalled form, and the bit that matters here is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for an object that writes only plain values such as the `id`. This class also writes its cover through `cover.writeToParcel` and its sections as a count followed by parcelables, and the icon is a photo in the same way. What those objects put in the parcel becomes part of this object's parcel, so the 0 is a claim made on their behalf without asking them.

The platform asks only the outer object. When a `Bundle` or `Intent` is checked for file descriptors, Android can call `describeContents` on the parcelable it holds, and it has no way to look inside the channel. The channel therefore has to combine the answers of its children. I join them with a bitwise `or`, because the result is a mask: adding the values would turn two children that each report 1 into 2, which is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as wrong as the constant 0, since it would claim descriptors for channels that have none.

Take a channel with a null icon, a cover whose `describeContents` returns 1, and no sections. Today the channel returns 0. With the new logic the icon contributes 0, the cover contributes 1 and the loop over sections does nothing, so the result is 1. For a channel with no photos and an empty section list, the answer is 0 both before and after. If two sections both report 1, the result is still 1. I still have to check whether `Photo` or any current section type returns something other than 0. If none does, the result simply remains 0 for now, and the channel will be correct as soon as one of them changes.

The null cases need care only for the photos, which are optional; a missing one counts as 0. The sections are non-null items in a non-null list, so they can be asked directly. `savedTimestamp` is an `Instant`, a plain value with no descriptors, so it has no part in the mask. The parcel layout is not involved at all, because `describeContents` only reads from the object, so the reading side needs no matching change. I also want a comment in `writeToParcel` next to the nested writes, because that is where someone would add another parcelable field and forget that the mask depends on it.

A test should use sections or photos that report a chosen mask. It should pin down 0 for an empty channel, 1 when only the icon, only the cover or only a later section reports 1, and 1 rather than 2 when several do. The case with a later section matters, because it shows that the whole list is consulted and not just its first item.

@@ -53,7 +53,14 @@
     override fun toString(): String =
         "DetailedDaldaLor(id=$id, title=$title, icon=$icon, cover=$cover, sections=$sections, savedTimestamp=$savedTimestamp)"
 
-    override fun describeContents() = 0
+    // Android asks only this object, so the answer has to include what the nested parcelables
+    // report. The values are bit masks, such as CONTENTS_FILE_DESCRIPTOR, and are joined with or.
+    override fun describeContents(): Int {
+        var contents = icon?.describeContents() ?: 0
+        contents = contents or (cover?.describeContents() ?: 0)
+        sections.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -70,7 +77,9 @@
             out.writeInt(1)
             cover.writeToParcel(out, flags)
         }
-        // Sections are written as a count followed by each parcelable
+        // Sections are written as a count followed by each parcelable. Like icon and cover, they
+        // are also covered by describeContents. Any nested parcelable added to this method has to
+        // be added there too.
         out.writeInt(sections.size)
         // writeParcelable also stores each item's class name, which readParcelable needs. For two
         // sections, the count 2 is written, then two entries.
